The SNMP client tests share one in-memory MIB across all test methods, and a SET in one test stays visible in the next. To cope, the tests are deliberately arranged so either run order passes, and the class comment has to explain that arrangement. As a result nobody can check LOCATION's starting value, or GETNEXT from NAME, without making the outcome depend on test order. Each test should start from the same known MIB contents, so it can assert on any entry freely. The GETNEXT step from NAME to LOCATION should then be covered too.

Today the agent's MIB is a static TreeMap filled once in the @BeforeClass method, just before the agent starts listening. The responder reads it with get and higherKey, and writes to it when a SET has a matching syntax. So whatever setChecksTheValueType stores at LOCATION ("moved") stays in the map for the rest of the class. The file header admits this and describes the workaround: only LOCATION ever changes, and getAndGetNext touches LOCATION only through a GETNEXT that finds nothing.

That workaround is an awkward idiom for test fixtures. A test's correctness comes from a promise about which keys the other tests mutate, not from the fixture. The cost shows in the coverage. getAndGetNext cannot assert that LOCATION reads "lab", because when setChecksTheValueType runs first the agent answers "moved". Nor can it check GETNEXT from NAME, whose successor is LOCATION and whose printed value depends on the same order. In a run where the SET test goes first, a get of LOCATION yields "moved". In the other order it yields "lab". Any assertion on it would pass or fail with the ordering.

The usual JUnit 4 idiom is to keep the expensive resource, the UDP agent, in @BeforeClass/@AfterClass, and to rebuild cheap mutable state in a @Before method. I move the four seed entries out of startAgent into a @Before method that clears the map and puts DESCR, UPTIME, NAME and LOCATION back at their starting values. The agent itself keeps its class-wide lifetime, because binding 127.0.0.1/161 once per test would be slower and would invite port-reuse trouble.

There is a threading detail that the current code gets away with and the new code cannot. The agent reads the map on its transport listen thread. The seed entries are written in startAgent before agent.listen() is called. Starting the listen thread therefore orders those writes before every read. After the change, the @Before method runs on the JUnit thread while the listen thread is already alive, so nothing orders the refill against the responder's later reads. A plain TreeMap gives no guarantee there.

I considered locking instead. The responder's processPdu is synchronized on the anonymous responder instance, and the @Before method has no natural handle on that object. Switching to synchronized(mib) in both places would mean re-wrapping the whole responder body for a fixture concern. A ConcurrentSkipListMap is the cleaner replacement. It is a NavigableMap ordered by the keys' natural order, so higherKey and get keep exactly the meaning the responder relies on. OID is Comparable, so the ordering is the same one the TreeMap used. It also publishes writes safely to other threads. The import of java.util.TreeMap goes and java.util.concurrent.ConcurrentSkipListMap comes in, alongside org.junit.Before.

The responder keeps its synchronized modifier. It still serialises the SET path, where the syntax is checked and then the value is put, against other incoming requests. The concurrent map does not make that check-then-put atomic on its own.

The refill is a clear followed by four puts, which is not atomic as a whole. That is acceptable because no request should be in flight between tests. Each client call probably waits for its reply or its timeout before returning, so by the time @Before runs the agent is idle. The clear is not strictly needed either. The responder answers noSuchName whenever the looked-up value is null, so a SET can never add a key, and four puts would overwrite everything. I keep the clear anyway, so the reset does not quietly depend on that property of the responder.

Two comments become false and need mending. The field's javadoc names "The TreeMap". It now says that the map orders keys by OID comparison and why it must be concurrent. The file header's paragraph about order-tolerant arrangement is replaced with one saying the agent lives for the class while the MIB is refilled before each test. The comment inside the responder about GETNEXT using the strictly greater key still holds word for word: higherKey behaves the same on the skip list.

With the fixture reset, the tests can be sharpened rather than loosened. In getAndGetNext I add a direct get of LOCATION expecting "lab". I also add a GETNEXT from NAME. The existing assertion for GETNEXT from UPTIME expects the form "OID = value", here NAME + " = octopus". So GETNEXT from NAME should give LOCATION + " = lab", because LOCATION is the next key after NAME in OID order. The existing null check for GETNEXT from LOCATION stays where it is, after these.

In setChecksTheValueType I add a read of LOCATION before the SET, expecting "lab". The test then shows a real change from the starting value to "moved", instead of accepting "moved" as possibly already there. Under the present fixture that new assertion would hold in either order too, since only setChecksTheValueType itself changes LOCATION and startAgent puts "lab" back whenever the class starts. Under the new fixture it holds in every order.

Nothing else in the existing checks moves. The UPTIME assertions still expect "0:00:42.00", since the refill puts TimeTicks(4200) back. The two refused SETs to UPTIME still expect null, and the final read after them still expects the 4200 ticks. The DESCR and missing-OID checks are untouched.

No production code is involved. OctopusSnmpClient is called exactly as before, with the same constructors and the same get, getNext and set signatures. The agent's wire behaviour is unchanged: the same community check, the same error statuses and indexes, and the same reply built from the cloned request.

What the tests now pin down is that each method sees the documented starting MIB regardless of order. They also pin down that GETNEXT walks from NAME to LOCATION with its real value, and that an accepted SET changes LOCATION from "lab" to "moved" within a single test.

@@ -1,17 +1,18 @@
 /*
- * Runs a small SNMP4J agent in the test JVM whose MIB is a static TreeMap. It answers GET, GETNEXT
- * and SET for the community "public", and the clients under test reach it as localhost. The MIB is
- * shared across tests and SET changes it. The tests are arranged so either order passes: only
- * LOCATION changes, and getAndGetNext reads it only through a GETNEXT that finds nothing.
+ * Runs a small SNMP4J agent in the test JVM whose MIB is a static sorted map. It answers GET,
+ * GETNEXT and SET for the community "public", and the clients under test reach it as localhost.
+ * The agent lives for the whole class, but the MIB is refilled before every test, so a SET in one
+ * test is never seen by another and each test can read any entry at its starting value.
  */
 package octopus.utils.snmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
@@ -33,17 +34,15 @@
   private static final String DESCR = "1.3.6.1.2.1.1.1.0", UPTIME = "1.3.6.1.2.1.1.3.0",
       NAME = "1.3.6.1.2.1.1.5.0", LOCATION = "1.3.6.1.2.1.1.6.0";
   /**
-   * The TreeMap orders keys by OID comparison, so higherKey yields the next OID for GETNEXT.
+   * The map orders keys by OID comparison, so higherKey yields the next OID for GETNEXT. It is
+   * refilled on the JUnit thread while the agent's listen thread reads it, so it has to be a
+   * concurrent map rather than a plain TreeMap.
    */
-  private static final TreeMap<OID, Variable> mib = new TreeMap<>();
+  private static final ConcurrentSkipListMap<OID, Variable> mib = new ConcurrentSkipListMap<>();
   private static Snmp agent;
 
   @BeforeClass
   public static void startAgent() throws Exception {
-    mib.put(new OID(DESCR), new OctetString("octopus test agent"));
-    mib.put(new OID(UPTIME), new TimeTicks(4200));
-    mib.put(new OID(NAME), new OctetString("octopus"));
-    mib.put(new OID(LOCATION), new OctetString("lab"));
     agent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/161")));
     agent.addCommandResponder(new CommandResponder() {
       public synchronized <A extends Address> void processPdu(CommandResponderEvent<A> event) {
@@ -93,6 +92,16 @@
     agent.listen();
   }
 
+  /** Puts every entry back to its starting value, whatever the previous test stored by SET. */
+  @Before
+  public void resetMib() {
+    mib.clear();
+    mib.put(new OID(DESCR), new OctetString("octopus test agent"));
+    mib.put(new OID(UPTIME), new TimeTicks(4200));
+    mib.put(new OID(NAME), new OctetString("octopus"));
+    mib.put(new OID(LOCATION), new OctetString("lab"));
+  }
+
   @AfterClass
   public static void stopAgent() throws Exception {
     agent.close();
@@ -104,6 +113,9 @@
     assertEquals("octopus test agent", v1.get(DESCR));
     assertEquals(NAME + " = octopus", v1.getNext(UPTIME));
     assertNull(v1.get("1.3.6.1.2.1.1.2.0"));
+    // LOCATION is read at its starting value, directly and as the successor of NAME.
+    assertEquals("lab", v1.get(LOCATION));
+    assertEquals(LOCATION + " = lab", v1.getNext(NAME));
     assertNull(v1.getNext(LOCATION));
 
     // TimeTicks count hundredths of a second, so 4200 prints as 0:00:42.00.
@@ -113,6 +125,8 @@
   @Test
   public void setChecksTheValueType() {
     OctopusSnmpClient client = new OctopusSnmpClient("localhost");
+    // Every test starts from the same MIB, so LOCATION holds its starting value before the SET.
+    assertEquals("lab", client.get(LOCATION));
     // Type tag 4 is OCTET STRING, which matches the stored LOCATION value, so the SET is accepted
     // and read back.
     assertEquals("moved", client.set(LOCATION, (byte) 4, "moved"));
